Shares from the QQ / WeChat / Moments popup go out as bare text: the fixed prefix followed by the raw URL. Recipients get a plain string instead of a tappable link card, and the pages we share (courses, goods, diaries, teacher and user pages) show no title, summary or picture. The built-in share should send a proper web link card, and screens should be able to supply a title, a description and a thumbnail image URL. When no link is available, the share should still behave as it does today. Screens that use a custom click listener must not be affected.

Today `onShare` dismisses the popup, hands the tapped view to `mOnClickListener` if one is set, and otherwise builds a `ShareAction` for the chosen platform with `withText("美术兜 " + shareUrl)` and a listener that shows one toast for success, failure or cancel. Each of the three platforms therefore gets one plain string. For a URL like `https://example.org/c/12` the recipient sees "美术兜 https://example.org/c/12" as chat text. WeChat and QQ normally render links as cards with a title, a summary and a thumbnail, and plain text does not get that treatment. Most of the detail screens build this popup from a share URL they fetched, so the content we most want to spread looks the weakest.

The share library we already call has a web media type, `UMWeb`, which `ShareAction.withMedia` accepts. It takes the URL and has setters for title, description and a thumbnail (`UMImage`). Sending that instead of text is the natural fix. It uses the same `ShareAction` chain, platform and callback, so the toast behaviour stays as it is.

The constructor keeps its signature. Every caller passes `(Activity, String)`, and I want them all to compile and behave as they do now, except that a real URL is shared as a card. The extra card details therefore come through optional setters: `setShareTitle`, `setShareDescription` and `setShareThumbUrl`. Each returns the popup so a screen can chain them after construction. I considered a longer constructor, but the new fields are all optional, and a second constructor would push every screen to choose between two forms for no gain. The thumbnail is taken as an image URL because the detail screens probably already hold remote cover images. `UMImage` has a `(Context, String)` form for that, and I avoid guessing at a local drawable resource.

Each field has a default so that today's callers, which set none of them, still get a sensible card. An empty title becomes "美术兜". An empty description becomes the same "美术兜 " + shareUrl string that is sent today, so the card carries at least what the old text did. With no thumbnail set, `setThumb` is not called and the platform uses its own placeholder. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same, so passing null to a setter is safe and means "use the default".

The empty-URL case needs care. Some screens construct the popup with `""`: one sets a listener straight away, and the other probably does too. A `UMWeb` with an empty URL is not a valid link and the platform would probably reject it. So when `shareUrl` is empty, or null, the action keeps the old `withText("美术兜 " + shareUrl)` call, and those screens behave exactly as before if they ever reach the built-in share. Only a non-empty URL switches to the card. For `""` the text sent stays "美术兜 ", as now. For a null URL it stays "美术兜 null", which is also unchanged, because `TextUtils.isEmpty(null)` is true and the text branch concatenates just as before.

The listener path does not change. `onShare` still returns right after `mOnClickListener.onClicks(view)`, before any `ShareAction` is built. Screens that replace the share with their own handling see no difference, and the card fields are simply unused there.

To keep `onShare` readable, building the card goes into a small private `buildWebCard` placed at the end of the class, after `setOnClickListener`. The action is held in a local so the text/card choice is a plain if/else, and the existing `setCallback(...).share()` chain continues from that local with the anonymous listener and its indentation untouched. The comment that the four callbacks produce one toast each stays accurate, so I keep it.

Some comments need updating. The header comment says the built-in share sends a fixed text prefix followed by `shareUrl`. That is now only the empty-URL fallback, so I rewrite that sentence to describe the card, its defaults and the fallback. The comment on `mContext` says it serves as the `ShareAction` host and as the toast context. It now also backs the thumbnail `UMImage`, so I add that. The Chinese class summary already says the default is sharing the link, which is still true.

Two examples. A course screen constructs the popup with "https://example.org/c/12" and sets nothing else. Today WeChat receives the text "美术兜 https://example.org/c/12". Afterwards it receives a link card to that URL, titled "美术兜", with the description "美术兜 https://example.org/c/12" and no thumbnail. If the screen also calls `setShareTitle("素描入门")` and `setShareThumbUrl` with a cover image, the card shows that title and picture. A screen that passes "" and sets no listener sends "美术兜 " as text both before and after the change.

A test should pin down several things. With a listener set, no `ShareAction` is built for any platform. With an empty or null URL, the action carries text and no web media. With a real URL, the media's URL, title and description match the setters or their defaults. A thumbnail is attached only when a non-empty image URL was given. Passing null to any setter restores its default.

@@ -2,13 +2,16 @@
  * Share popup that inflates pop_share at full width, with buttons for QQ, WeChat and WeChat
  * Moments plus a cancel button. Tapping a platform button always dismisses the popup first. If a
  * listener was set through setOnClickListener, the tapped view goes to that listener and nothing
- * is shared. Otherwise ShareAction sends a fixed text prefix followed by shareUrl to the chosen
- * platform, and a toast reports the result.
+ * is shared. Otherwise ShareAction sends shareUrl to the chosen platform as a web link card whose
+ * title, description and thumbnail can be set by the caller (title and description fall back to
+ * defaults, the thumbnail is left out when unset). If shareUrl is empty, the fixed text prefix is
+ * sent as plain text instead. A toast reports the result.
  */
 package com.ixvera.meishudou.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * 分享到 QQ / 微信 / 朋友圈：默认分享链接，设置了回调时交给回调处理
@@ -26,11 +31,18 @@
 public class SharePopop extends PopupWindow {
 
     /**
-     * Serves both as the host activity for ShareAction and as the context for the result toasts.
+     * Serves as the host activity for ShareAction, as the context for the result toasts and as the
+     * context for loading the link card thumbnail.
      */
     private final Activity mContext;
     private final String shareUrl;
     private DeletePupo.onClickListener mOnClickListener;
+    /**
+     * Optional link card details. Empty or null means the default is used.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String thumbUrl;
 
     public SharePopop(Activity context, String shareUrl) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_share, null),
@@ -57,9 +69,16 @@
             mOnClickListener.onClicks(view);
             return;
         }
+        ShareAction action = new ShareAction(mContext).setPlatform(platform);
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing for a card to open, so only the fixed text goes out.
+            action.withText("美术兜 " + shareUrl);
+        } else {
+            action.withMedia(buildWebCard());
+        }
         // Of the four callbacks, onStart does nothing, and onResult, onError and onCancel each
         // show one toast.
-        new ShareAction(mContext).setPlatform(platform).withText("美术兜 " + shareUrl)
+        action
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -89,4 +108,41 @@
     public void setOnClickListener(DeletePupo.onClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Builds the link card for a non-empty shareUrl, filling in defaults for unset details.
+     */
+    private UMWeb buildWebCard() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(TextUtils.isEmpty(shareTitle) ? "美术兜" : shareTitle);
+        web.setDescription(TextUtils.isEmpty(shareDescription) ? "美术兜 " + shareUrl : shareDescription);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(mContext, thumbUrl));
+        }
+        return web;
+    }
+
+    /**
+     * Title of the link card. Null or empty falls back to the app name.
+     */
+    public SharePopop setShareTitle(String title) {
+        shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Summary line of the link card. Null or empty falls back to the app name followed by the link.
+     */
+    public SharePopop setShareDescription(String description) {
+        shareDescription = description;
+        return this;
+    }
+
+    /**
+     * Image URL for the link card thumbnail. Null or empty leaves the card without a thumbnail.
+     */
+    public SharePopop setShareThumbUrl(String url) {
+        thumbUrl = url;
+        return this;
+    }
 }
